Tapping the logout row on the settings screen clears the account and closes the main screen at once. One stray tap is enough to sign the user out, with no chance to back away. Ask the user to confirm first, and log out only when they agree. Declining, pressing back or tapping outside the question must leave the account and every screen as they are. If the settings screen is recreated while the question is open, for example by a rotation, the question should still be there. Once confirmed, logout should do exactly what it does today.

The click handler on tv_logout runs two calls in a row: AccountUtil.logout() and then MainActivity.killSelf(). Nothing stands between the tap and those calls. The comment beside them says the first clears the account and the second finishes the main screen through a static hook, so by the time the user notices a mistaken tap, both have already happened and the way back is presumably a fresh login.

The row is one entry among several, and the header comment lists its neighbours: system settings, notification settings, the app market. As far as I can infer, those only open something the user can leave again. Logout is the one that throws state away, so it is the one that deserves a question. I leave the other rows alone, because a confirmation on each of them would only be in the way.

For the question itself I use the platform AlertDialog with a title, a short message, a positive button and a negative button. The texts are Chinese literals in the code, which matches how this screen already writes its agreement titles. A second tap within a time window would be another way to guard the row, but it is hard to discover and a nervous double tap would defeat it. A separate confirmation screen would be far too much for one yes or no.

The two existing calls move unchanged into a small private function, performLogout, which only the positive button reaches. I keep their order and the comment that explains it, since the order looks deliberate: the account is cleared before the main screen goes away. The row handler now just calls showLogoutDialog. That keeps the destructive part in one place, and nobody can later wire a shortcut to the row and skip the question by accident.

The negative button gets a null listener, which for AlertDialog means it closes the dialog and does nothing else. The dialog keeps its default cancelable behaviour, so back and a tap outside also close it. None of these paths reaches performLogout, so declining needs no code of its own and cannot half-finish a logout.

A dialog shown straight from an activity does not survive recreation by itself. Suppose the user taps logout, the question appears and the phone is rotated. If the system recreates the activity, the new instance would come up with no question, and the user might be unsure whether the logout went through. So onSaveInstanceState stores a boolean under KEY_LOGOUT_DIALOG_SHOWING, and onCreate shows the question again when that value is true. It runs after initView and setListeners, so the screen beneath is already set up.

The stored value comes from logoutDialog?.isShowing == true rather than from a flag I maintain by hand. A separate flag would have to be cleared on every way out, namely cancel, back, outside tap and confirm, and missing one would bring back a question the user has already answered. Asking the dialog covers all of them. When the question has never been asked the field is null, the comparison gives false, and false is what gets saved. On a first launch savedInstanceState is null, so the check in onCreate is false as well and nothing pops up.

The other half of the lifecycle is teardown. An activity destroyed with a dialog still attached leaks that dialog's window, and Android logs an error about it. I therefore dismiss the dialog in onDestroy before calling super and drop the reference, next to where the static instance is already cleared. State is saved before onDestroy runs, so the dismissal there does not spoil the saved value. The same cleanup serves the phone-number screen, which calls SettingActivity.killSelf(): that function keeps its signature and its body, and the activity it finishes now tidies up after itself.

Two quick taps on the row could otherwise stack two questions, leaving a second one behind after the first is declined. CustomOnClickListener may already swallow fast repeats, but that still has to be checked, and I prefer not to depend on it. showLogoutDialog returns early when a dialog is already showing. After a declined question isShowing is false, so a later tap builds a new dialog as expected.

Take one tap on the logout row followed by the back key. Under the present lines the tap alone calls AccountUtil.logout() and MainActivity.killSelf(), once each, and the back key comes too late to matter. Under the new lines the tap shows the dialog with the title 退出登录, back closes it, and both calls happen zero times. If the user presses 退出 instead, each call happens once, in the same order as before.

Now take a tap, a rotation that recreates the screen, and then 取消. Today the rotation is irrelevant, because the account is already cleared by the tap. With the new code the saved value is true, the new instance shows the question again, and 取消 closes it without touching the account. A second rotation after that saves false, so the question stays away. The dialog lives on the instance and not in the companion, which matters here: a static reference would still point at a window belonging to the destroyed activity.

A test should pin down that tapping the row alone does not log out, that the positive button logs out exactly once and clears the account before closing the main screen, and that the negative button and back leave both untouched. It should also recreate the activity with the question open and with it dismissed, expecting the question only in the first case, and check that two rapid taps leave a single dialog. The one thing a user notices is the extra step before logout, and that is the point of the work. The header comment describes logout as a direct action, so it gains a sentence about the confirmation.

@@ -4,11 +4,13 @@
  * it and onDestroy clears it. initView builds one SpannableString holding two clickable,
  * blue-coloured titles, and each title opens its own web page in WebViewActivity. Each row in
  * setListeners hands off to one action: the about page, an upgrade check, the phone-number screen,
- * system settings, notification settings, the app market, or logout.
+ * system settings, notification settings, the app market, or logout. Logout asks for confirmation
+ * first, and a question that is still open comes back when the screen is recreated.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,7 +39,18 @@
         fun killSelf() {
             instance?.finish()
         }
+
+        /**
+         * Saved-state key for whether the logout question was open when the state was saved.
+         */
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
     }
+
+    /**
+     * The logout question shown last, or null if this instance has not asked it yet. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,15 @@
         setContentView(R.layout.activity_setting)
         initView()
         setListeners()
+        // A dialog does not survive recreation by itself, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
     }
 
     private fun initView() {
@@ -73,6 +95,34 @@
         // the titles only show as coloured text.
         findViewById<TextView>(R.id.tv_xieyi).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_xieyi).text = string
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; the negative button, the back key
+     * and a tap outside the dialog just close it. Does nothing while the question is already open.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ ->
+                performLogout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Logs out without asking. Call it only once the user has confirmed.
+     */
+    private fun performLogout() {
+        // Clears the account first, then finishes MainActivity through its own static
+        // hook.
+        AccountUtil.logout()
+        MainActivity.killSelf()
     }
 
     private fun setListeners() {
@@ -115,15 +165,17 @@
 
         findViewById<TextView>(R.id.tv_logout).setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
-                // Clears the account first, then finishes MainActivity through its own static
-                // hook.
-                AccountUtil.logout()
-                MainActivity.killSelf()
+                // The account is only cleared once the user confirms in the dialog.
+                showLogoutDialog()
             }
         })
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once this activity is gone. Its state
+        // has been saved by now, so closing it here does not lose the question.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroy()
         // Drops the static reference so the companion does not hold on to a destroyed activity.
         instance = null
